The envelope view model lives for the whole activity, yet it accepts every reply it gets. After the user moves to another chat, a late list reply for the old chat can still replace the new chat's envelopes. The old envelopes also stay on screen until the new list arrives.

Sending has no protection at all. A second tap while a send is pending charges the user for a second envelope.

Wanted:
- Only the newest list request should count.
- Switching chats should clear the old list straight away.
- A pending send should block another send.
- The UI should be able to ask whether a send or a claim is still pending.

Three request methods here post their outcomes into LiveData. getLuckyPkgList asks getLuckyPackages for a chat's envelopes. Its success callback replaces a null response with an empty list, drops entries without a positive time and stamps each remaining envelope with a target on the elapsedRealtime clock. It then calls luckyPkgData.setValue. Its failure callback posts an error result with the default network text when the message is empty. joinLuckyPkg and sendLuckyPkg both report into sendLuckyPkgData. Only joinLuckyPkg protects itself against being called again while a request is pending, through the isJoining flag.

The view model is obtained with AppContext.getViewModel(fragment.getActivity(), LuckyPkgVM.class). That makes it scoped to the activity, not to the fragment or the room. One instance therefore serves every chat the user visits in that activity. Nothing in getLuckyPkgList ties a reply to the request that caused it, so whichever reply arrives last wins.

Take this order: getLuckyPkgList("A") is called, then getLuckyPkgList("B"), and B's reply comes back before A's. Today B's envelopes are posted first. Then A's reply lands and its envelopes overwrite them, with target times computed at the moment A's reply arrived. The user in chat B then sees chat A's envelopes and countdowns. A late failure for A has the same effect: it replaces B's good list with an error.

The second gap is money. sendLuckyPkg calls giveEnvelope every time it is invoked. With a mount of 5, two quick calls send two requests, each carrying 5 * 100 = 500. Each one presumably creates and charges a separate envelope. The claim path already shows the pattern the maintainers want for this, but the send path never got it. Sending is the path that costs the user something, so this is the weaker of the two.

For the list, I give every call a sequence number. A field listRequestSeq is incremented on each call, and the callback captures the resulting value in a final local, requestSeq. Both onSuccess and onFailed first check whether requestSeq still equals listRequestSeq, through a small helper isStaleListRequest. If it does not, they return without touching luckyPkgData. The check sits before the elapsedRealtime reading and the iterator pass, so a superseded reply costs nothing. In the A/B example, A gets 1 and B gets 2. When A's reply arrives, 1 differs from 2 and it is dropped, whatever order the replies come in.

I chose a sequence number over comparing the chat id of the reply. The reply is a bare list of LuckyPkg, and the only field this class reads from it is the time. Two requests for the same chat can also overlap, for example when the list is refreshed. In that case only ordering tells them apart, and a counter settles it in every case. Cancelling the earlier request would be cleaner still, but giveEnvelope, getEnvelope and getLuckyPackages are only ever called fire-and-forget here. There is no handle I could cancel through.

One consequence needs stating. If two requests overlap and the newer one fails while the older one succeeds, the user sees the failure. The older success is dropped. I accept that: the newer request reflects what the user asked for last, and a retry fetches a fresh list anyway. The counter is an int, and wrapping past its maximum is harmless because only equality is tested.

Dropping stale replies is not enough on its own when the user switches chats. LiveData keeps its last value, so until chat B's reply arrives, anyone observing luckyPkgData still holds chat A's envelopes. I remember the chat of the latest request in listChatId. When a request names a different chat than the remembered one, I immediately post a result holding an empty ArrayList. I use an empty list rather than null because the success path never posts null today. Observers presumably rely on a non-null list in a data result, and an empty list matches what a chat with no envelopes already produces.

That cleared result is posted only on a real switch. The first request, with listChatId still null, posts nothing extra. Neither does a repeat request for the same chat, compared with TextUtils.equals, so a refresh does not make the list flicker empty. This is a difference callers will notice: on a switch, luckyPkgData now delivers an empty list first and the real one afterwards. The callbacks already use setValue, so these methods are presumably called on the main thread, and the extra setValue follows the same rule.

For sending I mirror isJoining with a new isSending flag. It is set just before giveEnvelope and cleared at the top of both onSuccess and onFailed, before the result is posted. An observer that reacts to the result by sending again is therefore not blocked. A call while isSending is true returns silently, exactly like a second join. With the mount 5 double tap, the first call sends one request carrying 500 and the second call does nothing.

I place the flag next to isJoining and add two read-only accessors, isJoiningLuckyPkg and isSendingLuckyPkg. The silent return is the safety net, but a pay dialog is better off disabling its button or showing progress, and it needs a way to ask. Neither accessor can change the state. The existing names luckyPkgData, sendLuckyPkgData, getBalance, formatTime and the three request methods keep their signatures, and sendLuckyPkgData still carries both send and claim outcomes as its comment says.

There is an edge case in the lifetime. OwnedCallback is constructed with the view model as owner, so it probably stops delivering once the owner is cleared. If that happens mid-request, a flag stays true, but only on an instance that is being destroyed. The same already holds for isJoining. The null-params early return in sendLuckyPkg stays ahead of the new guard, so a null call never sets the flag. The comment on the amount conversion remains true, because the arguments to giveEnvelope are unchanged.

A test should pin down several behaviours:
- With two list requests whose callbacks are fired in reverse order, only the second request's data or error reaches luckyPkgData.
- A stale failure is ignored just like a stale success.
- Switching from one chat id to another posts exactly one empty-list result before the real one, while repeating the same chat id posts none.
- Calling sendLuckyPkg twice before any callback results in a single giveEnvelope call, and isSendingLuckyPkg reports true in between.
- After either callback, isSendingLuckyPkg is false again and a further send goes out.
- The claim flag still behaves as today.

@@ -40,6 +40,15 @@
      * produced it.
      */
     public MutableLiveData<LiveDataResult<String>> sendLuckyPkgData;
+    /**
+     * Counts list requests. Each request remembers the value it was given, and its response is
+     * only applied while that value is still the newest one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The chat of the most recent list request, or null before the first one.
+     */
+    private String listChatId;
 
     public LuckyPkgVM(@NonNull Application application) {
         super(application);
@@ -65,9 +74,25 @@
      * 获取红包列表
      */
     public void getLuckyPkgList(String chatId) {
+        // Every call supersedes the ones before it: only the newest request may post to
+        // luckyPkgData. The view model is kept for the whole activity, so an earlier request may
+        // belong to a chat the user has already left.
+        final int requestSeq = ++listRequestSeq;
+        if (listChatId != null && !TextUtils.equals(listChatId, chatId)) {
+            // Switching to another chat: drop the previous chat's envelopes at once instead of
+            // showing them until the new list arrives.
+            LiveDataResult<List<LuckyPkg>> cleared = new LiveDataResult<>();
+            cleared.setData(new ArrayList<LuckyPkg>());
+            luckyPkgData.setValue(cleared);
+        }
+        listChatId = chatId;
         liveHttpApi.getLuckyPackages(chatId, new OwnedCallback<List<LuckyPkg>>(this) {
             @Override
             public void onSuccess(List<LuckyPkg> response) {
+                if (isStaleListRequest(requestSeq)) {
+                    // A newer request has been made; its own response will be posted instead.
+                    return;
+                }
                 // 为每个红包计算目标时间
                 if (response == null) {
                     // 创建空集合
@@ -99,12 +124,25 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isStaleListRequest(requestSeq)) {
+                    // A failure of a superseded request must not replace the newer list.
+                    return;
+                }
                 LiveDataResult<List<LuckyPkg>> result = new LiveDataResult<>();
                 // An empty message is replaced by a default network-error text.
                 result.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
                 luckyPkgData.setValue(result);
             }
         });
+    }
+
+    /**
+     * @param requestSeq the sequence value a list request was given when it was made
+     * @return true when another list request has been made since, so this one's response is
+     * outdated
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
@@ -168,6 +206,26 @@
     private boolean isJoining = false;
 
     /**
+     * True from the moment a send request goes out until one of its callbacks runs. A send
+     * charges the user, so a second call while the first is pending must not send again.
+     */
+    private boolean isSending = false;
+
+    /**
+     * @return 是否有领取红包的请求尚未返回
+     */
+    public boolean isJoiningLuckyPkg() {
+        return isJoining;
+    }
+
+    /**
+     * @return 是否有发送红包的请求尚未返回
+     */
+    public boolean isSendingLuckyPkg() {
+        return isSending;
+    }
+
+    /**
      * 发送红包
      *
      * @param params 传递 chatId num  type 等参数
@@ -177,6 +235,12 @@
         if (params == null) {
             return;
         }
+        // A second call while a send is pending returns without sending, so a double tap cannot
+        // create and pay for two envelopes.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         // The amount from params is multiplied by 100 before sending, e.g. a mount of 5 is sent as
         // 500. The other parameters are passed unchanged.
         liveHttpApi.giveEnvelope(params.getRoomId(),
@@ -189,6 +253,8 @@
                 new OwnedCallback<String>(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before posting, so an observer may send again right away.
+                        isSending = false;
                         LiveDataResult<String> result = new LiveDataResult<>();
                         result.setData(response);
                         sendLuckyPkgData.setValue(result);
@@ -196,6 +262,7 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        isSending = false;
                         LiveDataResult<String> result = new LiveDataResult<>();
                         result.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
                         sendLuckyPkgData.setValue(result);
